The job spec model offers validity checks for the job name and the inbox name only. Nothing on the model says whether the number of sets lies inside its own bounds. Nothing says whether switched-on accounting, basic or IPFTX, has the account it needs. Nothing gives an overall answer to whether the settings are usable. Each screen has to work out these rules itself and can get them wrong. The model should answer these questions itself, for one field and for the whole spec. It should also report which parts are wrong, so the UI can point at them. Existing implementations must keep compiling.

The interface already treats validity as something the model knows about itself. There are isValidJobName and isValidInBoxName, and the header says it carries names "with validity checks". The other settings that can be wrong get no such treatment. For the number of sets the interface exposes getNumberOfSets next to getMinNumberOfSets and getMaxNumberOfSets, and leaves the comparison to whoever holds all three. The two accounting variants each expose a "present" flag, an "enabled" flag and their fields. Nothing says which combination is acceptable.

From what I know of the program, the composition controller already reads the bounds to configure a spinner and to build a "min - max" tooltip. So the range rule is effectively defined in the UI, not in the model. That is the awkwardness I want to remove: the model that owns the bounds should be the one to say whether its current value respects them.

The goal is a validation feature on the job spec. It has per-area checks for number of sets, basic accounting and IPFTX accounting. It has a combined check that also folds in the existing name checks. It also has a way to learn which areas fail, so a screen can mark the offending tile instead of just refusing.

The main constraint is that this is an interface with at least one implementation, DefaultJobSpecificationModel. Adding abstract methods would break that class and any other implementer. Every new rule can be written purely in terms of getters the interface already declares, so default methods are the natural fit. Implementations compile unchanged and get the behaviour for free. An implementation that knows better can still override a check. The alternative, a separate static validator utility, would leave the rules outside the type. Callers would have to know it exists. That is exactly the problem the existing isValid methods avoid.

For the number of sets I add a check that takes a count. A screen can then test a candidate value before calling setNumberOfSets. A no-argument form tests the stored value. I treat both bounds as inclusive. The tooltip shape "min - max" and the use of the maximum as the spinner's max value make that the probable intended reading. I state it in the bound comment so the contract is written down rather than implied.

For basic accounting, the split between isBasicAccountingOptionPresent and isBasicAccountingEnabled matters. If the option is absent, the enabled flag and the fields are meaningless and must not make the spec invalid. If the option is present but switched off, the same applies. Only when both are true do I require a non-blank account id. I deliberately do not require the user id. It may well be filled from the logged-in user, and demanding it would invent a rule the model does not express today. IPFTX follows the same shape with getIPFTXAccountId. Department and project number stay optional, again because nothing in the model marks them as mandatory. "Non-blank" means not null and not only whitespace, since a field of spaces cannot identify an account.

For the combined check I need a list of problems, not just a boolean. I add a small nested enum with one constant per area: job name, inbox name, number of sets, basic accounting, IPFTX accounting. A default method collects the failing areas in that fixed order. The overall check is simply whether that list is empty, so the two can never disagree. The list is built fresh with ArrayList on each call, which needs a new import next to List. The caller may keep or modify the result without affecting the model.

One judgement call is the inbox name. A print-only job does not store anything, so an empty or unusable inbox name should probably not block it. The combined check therefore only consults isValidInBoxName when isPrintOnly is false. That covers store-only and print-and-store. The job name is always checked. isValidInBoxName itself keeps its present meaning. Only the aggregate interprets it in light of the storage mode.

Take an example where the model reports a minimum of 1 and a maximum of 10 and currently holds 0 sets. Assume the names are valid and accounting is off. Today the interface offers no answer. A caller has to compare 0 against 1 and 10 on its own, and a caller that forgets will happily pass the value on. With the new defaults, isNumberOfSetsInRange(0) is false and isValidNumberOfSets is false. The issue list contains only the number-of-sets entry, and isValidJobSpec is false. With 10 sets, the upper bound is inclusive, so the range check is true and the list is empty.

A second example is about basic accounting. Say the option is present and enabled, and the account id is three spaces. isValidBasicAccounting is false and the list holds the basic accounting entry. If the same model has the option present but disabled, the check returns true whatever the account id holds. If the option is absent while the enabled flag happens to be true, the check is also true, because the absent option wins. IPFTX behaves the same way with its own account id.

Nothing that exists changes behaviour. Every current method keeps its signature and meaning. The existing callers that read the banner settings, the doc box, the reverse order or the bounds are unaffected. The new names are chosen to sit beside isValidJobName and isValidInBoxName. There is a small chance an implementation already declares a method of the same name with a different return type, which would need checking. Otherwise implementers see only additions. I also extend the header comment so it mentions that the spec can now judge its own completeness.

Tests should pin down several cases: both range bounds as inclusive, with values just outside failing; the accounting checks in all four present/enabled combinations, with null, blank and filled account ids; the print-only case where a bad inbox name is ignored, with store-only and print-and-store catching it; the order of the issue list when several areas fail together; and that isValidJobSpec is exactly the emptiness of that list.

@@ -1,7 +1,9 @@
 /*
  * Declares the job-level settings a composition carries: job and inbox names with validity checks,
  * storage mode flags, document box, number of sets with bounds, collate, banner, reverse order,
- * and two accounting variants. It extends ICommonSettingsModel, so a job spec can go wherever a
+ * and two accounting variants. Besides the per-field checks, the spec can judge the number of sets
+ * and the switched-on accounting itself, and list which areas make it unusable as a whole.
+ * It extends ICommonSettingsModel, so a job spec can go wherever a
  * common settings model is expected; JobSettingsController passes it to the production column to
  * refresh its tiles.
  */
@@ -14,6 +16,7 @@
 import com.syveno.publisher.client.data.settings.BannerSettings;
 import com.syveno.publisher.client.ui.model.GenericModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface JobSpecModel extends GenericModel, ICommonSettingsModel
@@ -70,11 +73,29 @@
     int getNumberOfSets();
 
     /**
-     * Lower bound for setNumberOfSets; getMaxNumberOfSets gives the upper one.
+     * Lower bound for setNumberOfSets; getMaxNumberOfSets gives the upper one. Both bounds are
+     * inclusive.
      */
     int getMinNumberOfSets();
 
     int getMaxNumberOfSets();
+
+    /**
+     * Checks whether the given count lies between getMinNumberOfSets and getMaxNumberOfSets,
+     * both inclusive.
+     */
+    default boolean isNumberOfSetsInRange(int numberOfSets)
+    {
+        return numberOfSets >= getMinNumberOfSets() && numberOfSets <= getMaxNumberOfSets();
+    }
+
+    /**
+     * Checks if the current number of sets is valid.
+     */
+    default boolean isValidNumberOfSets()
+    {
+        return isNumberOfSetsInRange(getNumberOfSets());
+    }
 
     void setCollate(boolean collate);
 
@@ -105,6 +126,20 @@
     String getUserId();
 
     void setUserId(String userId);
+
+    /**
+     * Checks the basic accounting fields. They only matter when the option is present and
+     * switched on; a non-blank account id is then required.
+     */
+    default boolean isValidBasicAccounting()
+    {
+        if (!isBasicAccountingOptionPresent() || !isBasicAccountingEnabled())
+        {
+            return true;
+        }
+        String accountId = getAccountId();
+        return accountId != null && accountId.trim().length() > 0;
+    }
     
     /**
      * IPFTX accounting follows the same present/enabled split, with account, department and
@@ -124,6 +159,20 @@
     
     String getIPFTXProjectNumber();
     void setIPFTXProjectNumber(String projectNumber);
+
+    /**
+     * Checks the IPFTX accounting fields. They only matter when the option is present and
+     * switched on; a non-blank account id is then required, department and project stay optional.
+     */
+    default boolean isValidIPFTXAccounting()
+    {
+        if (!isIPFTXAccountingOptionPresent() || !isIPFTXAccountingEnabled())
+        {
+            return true;
+        }
+        String ipftxAccountId = getIPFTXAccountId();
+        return ipftxAccountId != null && ipftxAccountId.trim().length() > 0;
+    }
     
     DocumentListModel getDocumentListModel();
 
@@ -132,4 +181,54 @@
      */
     void setInboxNames( List<String> inboxNames);
     List<String> getInboxNames();
+
+    /**
+     * Areas that make a job spec unusable, as reported by getJobSpecIssues.
+     */
+    enum JobSpecIssue
+    {
+        JOB_NAME,
+        INBOX_NAME,
+        NUMBER_OF_SETS,
+        BASIC_ACCOUNTING,
+        IPFTX_ACCOUNTING
+    }
+
+    /**
+     * Returns the failing areas in a fixed order, or an empty list when the spec is usable.
+     * The inbox name is only checked when the job stores documents, i.e. when it is not print only.
+     */
+    default List<JobSpecIssue> getJobSpecIssues()
+    {
+        List<JobSpecIssue> issues = new ArrayList<JobSpecIssue>();
+        if (!isValidJobName())
+        {
+            issues.add(JobSpecIssue.JOB_NAME);
+        }
+        if (!isPrintOnly() && !isValidInBoxName())
+        {
+            issues.add(JobSpecIssue.INBOX_NAME);
+        }
+        if (!isValidNumberOfSets())
+        {
+            issues.add(JobSpecIssue.NUMBER_OF_SETS);
+        }
+        if (!isValidBasicAccounting())
+        {
+            issues.add(JobSpecIssue.BASIC_ACCOUNTING);
+        }
+        if (!isValidIPFTXAccounting())
+        {
+            issues.add(JobSpecIssue.IPFTX_ACCOUNTING);
+        }
+        return issues;
+    }
+
+    /**
+     * Checks if the job spec as a whole is usable, i.e. getJobSpecIssues reports nothing.
+     */
+    default boolean isValidJobSpec()
+    {
+        return getJobSpecIssues().isEmpty();
+    }
 }
